When a move step does not actually happen, the controller is left in a half-started state. The target position, the moving state and the unit's flag are all set before the step is checked. So a refused step, or a step for which one of the two tile layers cannot be found, can leave the unit "moving" towards the cell ahead even though its data never changed. A step that does not take place should leave the unit at rest, aimed at the cell it is still standing on, with its previous flag. Accepted steps should behave exactly as they do today.

Today `apply` commits the controller to the step before it knows whether the step will happen. It first picks `ac.targetPos` from the unit's current cell through a four-way chain. A cell with an exact position uses that position, with y and z swapped back. A centered cell aims at the tile middle. When type, variant or subtype differ from the template, it aims one step ahead in the requested facing. Otherwise it aims at the template's own x and y. Right after the chain it sets `ac.isMoving = true`, writes `flagged` into `ac.unit.flagged` and calls `queueTimer(0)`. Only later does it look up the layers and ask `canStepOnto`.

When `canStepOnto` refuses, the method copies `prev.facing` into the template and returns. Nothing else is undone. If the type changed, `targetPos` still points at the neighbour cell, pushed one more unit along the facing. `isMoving` stays true and the unit carries the flag of a step it never took.

The same happens when `layerFrom` or `layerTo` is null. The whole block is skipped, but the target and moving state set earlier stay in force.

Here is a concrete case. The template and `prev` differ in type, the cell is neither exact nor centered, and facing is 2. Say `getNeighbour` returns a cell whose `getX` is 5 and `getY` is 7, with the unit at x 4, y 7. The target becomes x 6, y 7, and z is the unit's speed. If the step is refused, that target and `isMoving == true` survive. Whatever drives the movement from these fields probably slides the unit towards x 6 while its template still says x 4. With the change, the refused step leaves the target at x 4, y 7 with the same z, `isMoving` false and the flag as it was before the call.

The cleanest way I see is to make the target choice reusable. If the four-way chain becomes a small static helper, `aimAt`, the refusal path can run the same logic again with stepping ahead switched off. The helper takes the controller, the cell, the facing and whether to step ahead. It keeps the chain's priorities: exact position first, then centered, then the neighbour one step ahead when stepping is asked for and the map has one, and finally the template's own x and y. The two branches that ended in the same three fallback assignments collapse into one. That pair of branches was the only real duplication in the chain. In `apply` the condition on type, variant and subtype becomes a local `stepAhead`, and the chain becomes one call.

I considered another approach: move `canStepOnto` and the layer lookup ahead of the target computation, so nothing is set until the step is known to be allowed. That reorders `queueTimer(0)` and the flag write relative to the layer lookup and the step check. Some of those may depend on the order, and when the template already equals the requested data there is no check at all. Undoing the state in the two failure paths leaves every accepted step in exactly today's order, which is the safer choice.

The rollback goes into a second helper, `cancelStep`. It re-aims at the cell without stepping ahead, sets `isMoving` to false and puts back the previous flag. For that, `apply` has to remember `ac.unit.flagged` before overwriting it, in a final local `wasFlagged`. I restore the flag because, like the target, it describes the step and not the unit's resting state. I leave `isSlow` and `isHurried` alone. They are controller settings read from the direction byte, and I have no sign that anything reads them while the unit is not moving.

In the refusal path, the existing `ac.unit.template.facing = prev.facing;` stays as it is, followed by `cancelStep` and the return. The facing handling there differs from the top of the method, which skips a facing of -1. Changing it is not part of this task. The missing-layer case gets an `else` on the layer null check that calls `cancelStep` with `currentCell`. It does not touch the facing, just as today.

When re-aiming, the cell passed in is the one the unit still stands on: `old` in the refusal path, `currentCell` in the layer path, which are the same object. The template has not been overwritten at that point, so its x and y are still the current position. For exact and centered cells, the helper produces the same target as before the check, because those branches never depended on stepping ahead. For those cells the rollback only changes `isMoving` and the flag.

Some cases stay as they are. When the template already equals `prev`, no step is attempted and no rollback happens. That is the path for pure turns and repeats, and `stepAhead` is false there whenever type, variant and subtype match, so the target is the unit's own cell anyway. Accepted steps run through exactly the same lines as before: `queueFollowMove`, `copyFrom`, the timing and the behaviours. The `queueTimer(0)` call is not undone. Whether the timer treats a cleared `isMoving` as "nothing to do" still has to be checked. It probably does, since the field exists to say whether a move is under way.

The class comment says what happens when the controller allows the step. It gains a sentence saying that a refused step, or one without both layers, leaves the unit at rest aimed at its own cell. The inline comments of the chain move onto the helper and stay accurate: the y and z swap, the 0.5 offset for centered cells, the one-step-ahead rule and the push per facing value. Since the helper receives the facing as a parameter, the switch reads `facing` where it used to read `prev.facing`. `apply` passes `prev.facing`, so the value is the same.

Callers construct the action with a snapshot and a direction byte and queue it. Nothing about the constructor or the public fields changes, so they are unaffected.

A test should build a controller whose unit has a different type from the requested data, on a plain cell, with `canStepOnto` refusing. It should check that `targetPos` equals the template's x and y with z the speed, that `isMoving` is false and that `unit.flagged` keeps its old value. A second test should do the same with a missing destination layer. A third should run an allowed step and confirm that the target still lies one step beyond the neighbour and that `isMoving` stays true.

@@ -3,7 +3,9 @@
  * direction byte, then picks a target position from the unit's current cell. When the requested
  * entity data differs from the unit's template, it looks up the source and destination tile layers
  * and finds the destination cell. If the controller allows the step, it queues the follower move,
- * copies the new data into the template, times the move and runs the cell behaviours.
+ * copies the new data into the template, times the move and runs the cell behaviours. A step that
+ * is refused, or for which a tile layer is missing, leaves the unit at rest aimed at its own cell
+ * with its previous flag.
  */
 package app.ui;
 
@@ -34,55 +36,13 @@
         ac.isSlow = slow;
         ac.isHurried = hurried;
         final Event3 currentCell = template.resolveModel();
-        // The exact position arrives with y and z swapped relative to targetPos, so they are
-        // exchanged back; centered cells aim at the tile middle, for example x 3 becomes 3.5.
-        if (currentCell != null && currentCell.hasExactPosition()) {
-            ac.targetPos.set(currentCell.getPosition());
-            float v10 = ac.targetPos.y;
-            ac.targetPos.y = ac.targetPos.z;
-            ac.targetPos.z = v10;
-        } else if (currentCell != null && currentCell.isCentered()) {
-            ac.targetPos.x = ac.unit.template.x + 0.5f;
-            ac.targetPos.y = ac.unit.template.y + 0.5f;
-            ac.targetPos.z = ac.unit.getSpeed();
-        } else if (template.type != prev.type || template.variant != prev.variant || template.subtype != prev.subtype) {
-            Event3 neighbour = null;
-            if (currentCell != null) {
-                // When type, variant or subtype change, the target is the cell one step ahead in
-                // the requested facing.
-                neighbour = currentCell.getMap().getNeighbour(currentCell, prev.facing, 1);
-            }
-            if (neighbour != null) {
-                ac.targetPos.x = neighbour.getX();
-                ac.targetPos.y = neighbour.getY();
-                ac.targetPos.z = ac.unit.getSpeed();
-                // The neighbour's coordinates are pushed one more unit along the facing: 0 lowers
-                // y, 1 raises y, 2 raises x and 3 lowers x.
-                switch (prev.facing) {
-                    case 0:
-                        --ac.targetPos.y;
-                        break;
-                    case 1:
-                        ++ac.targetPos.y;
-                        break;
-                    case 2:
-                        ++ac.targetPos.x;
-                        break;
-                    case 3:
-                        --ac.targetPos.x;
-                        break;
-                }
-            } else {
-                ac.targetPos.x = ac.unit.template.x;
-                ac.targetPos.y = ac.unit.template.y;
-                ac.targetPos.z = ac.unit.getSpeed();
-            }
-        } else {
-            ac.targetPos.x = ac.unit.template.x;
-            ac.targetPos.y = ac.unit.template.y;
-            ac.targetPos.z = ac.unit.getSpeed();
-        }
+        // When type, variant or subtype change, the target is the cell one step ahead in the
+        // requested facing.
+        boolean stepAhead = template.type != prev.type || template.variant != prev.variant || template.subtype != prev.subtype;
+        aimAt(ac, currentCell, prev.facing, stepAhead);
         ac.isMoving = true;
+        // The previous flag is kept so that a step which does not happen can restore it.
+        final boolean wasFlagged = ac.unit.flagged;
         ac.unit.flagged = flagged;
         ac.queueTimer(0);
         // The unit only moves between cells when the requested data differs from its current
@@ -102,9 +62,10 @@
                     neighbor = layerTo.findBestPoint(prev.x, prev.y, (currentCell == null) ? 0f : currentCell.getHeight());
                 }
                 // A refused step keeps only the new facing and returns before the template is
-                // overwritten.
+                // overwritten; the unit comes to rest aimed at the cell it still stands on.
                 if (!ac.canStepOnto(old, neighbor, prev.facing, flagged, hurried, slow)) {
                     ac.unit.template.facing = prev.facing;
+                    cancelStep(ac, old, prev.facing, wasFlagged);
                     return;
                 }
                 // The follower move is queued with the old cell before copyFrom replaces the
@@ -133,7 +94,66 @@
                 }
                 // The tint start records the facing the unit ended with.
                 ac.unit.template.initialTint = ac.unit.template.facing;
+            } else {
+                // Without both tile layers the step cannot happen either.
+                cancelStep(ac, currentCell, prev.facing, wasFlagged);
             }
         }
     }
+
+    // Puts the controller back at rest on the given cell after a step that did not happen, so it
+    // neither keeps moving nor aims at the cell ahead.
+    private static void cancelStep(MoveController ac, Event3 cell, byte facing, boolean wasFlagged) {
+        aimAt(ac, cell, facing, false);
+        ac.isMoving = false;
+        ac.unit.flagged = wasFlagged;
+    }
+
+    // Aims the controller at the given cell. The exact position arrives with y and z swapped
+    // relative to targetPos, so they are exchanged back; centered cells aim at the tile middle, for
+    // example x 3 becomes 3.5. With stepAhead the target is the cell one step ahead in the facing.
+    private static void aimAt(MoveController ac, Event3 cell, byte facing, boolean stepAhead) {
+        if (cell != null && cell.hasExactPosition()) {
+            ac.targetPos.set(cell.getPosition());
+            float v10 = ac.targetPos.y;
+            ac.targetPos.y = ac.targetPos.z;
+            ac.targetPos.z = v10;
+            return;
+        }
+        if (cell != null && cell.isCentered()) {
+            ac.targetPos.x = ac.unit.template.x + 0.5f;
+            ac.targetPos.y = ac.unit.template.y + 0.5f;
+            ac.targetPos.z = ac.unit.getSpeed();
+            return;
+        }
+        Event3 neighbour = null;
+        if (stepAhead && cell != null) {
+            neighbour = cell.getMap().getNeighbour(cell, facing, 1);
+        }
+        if (neighbour == null) {
+            ac.targetPos.x = ac.unit.template.x;
+            ac.targetPos.y = ac.unit.template.y;
+            ac.targetPos.z = ac.unit.getSpeed();
+            return;
+        }
+        ac.targetPos.x = neighbour.getX();
+        ac.targetPos.y = neighbour.getY();
+        ac.targetPos.z = ac.unit.getSpeed();
+        // The neighbour's coordinates are pushed one more unit along the facing: 0 lowers y, 1
+        // raises y, 2 raises x and 3 lowers x.
+        switch (facing) {
+            case 0:
+                --ac.targetPos.y;
+                break;
+            case 1:
+                ++ac.targetPos.y;
+                break;
+            case 2:
+                ++ac.targetPos.x;
+                break;
+            case 3:
+                --ac.targetPos.x;
+                break;
+        }
+    }
 }
